Every birth reminder goes out under one fixed notification id, so when two have come due, the second wipes out the first before the user may have read it. A caller also cannot correct or call off one waiting reminder: a new start only adds another wait, and stopping the service ends them all.

Let a start carry an optional int extra, `push_id`. Reminders with different ids should show side by side, each with its own text. A new start with an id should take the place of the one still waiting under it, and a negative day should just withdraw it. Starts without `push_id` must behave as today.

Each start of this service creates a BirthPushThread from a day count and a text, adds it to pushThreads and starts it. The thread sleeps for the given number of days and then posts. All threads hand the same notificationId to notificationManager.notify, and the platform treats a second notify with the same id as an update of the first. That is the whole cause of the lost reminder: nothing distinguishes one reminder from another at the moment of posting.

The same missing identity explains why a waiting reminder cannot be corrected. The list holds every thread, but a thread knows only its day and its content, so there is nothing by which a later start could say which wait it means. The only way to end a wait is onDestroy, which goes through the list and ends everything. A caller that wants to move one reminder from day 3 to day 5 gets both.

An example shows it. Take a start with day 3 and text A, then one with day 5 and text B. The waits are 259,200,000 ms and 432,000,000 ms. At present A appears after three days and B overwrites it two days later if A is still in the shade. With push_id 1 and 2 on those starts, A is posted under 1 and B under 2, and both remain. If both starts carry push_id 7 instead, the second start ends the first wait, so only B ever appears.

I want the caller to choose the id rather than have the service count upwards for each start. A counter would keep reminders apart, but it would change what existing starts get, since their notifications would begin to pile up where they now replace each other. It would also give the caller no handle for a later correction. Deriving an id from the text has a similar flaw: a corrected text would turn into a different reminder.

Starts without push_id therefore keep the common id and end nothing. I know that a receiver starts this service with an intent aimed at BirthService, and such a start probably carries just the day and the text. It must keep working without being touched. For it, pushId is simply notificationId, endWaiting is not called, and two such waits still run independently and replace one another on screen, exactly as they do now.

The test for the extra has to be about presence, not about the value. If I only read the int with a default, a plain start would look the same as one that names the common id, and it would begin to end other plain waits. So hasExtra decides first. A caller that explicitly passes 10001 does address the common slot and ends every plain reminder waiting there. That is consistent, because they share that notification anyway, but such callers should choose another number.

Withdrawing needs no separate command. The thread already computes 86400 * day * 1000L and leaves its loop when the result is below zero. A start with push_id 7 and day -1 gives -86,400,000, so the new thread ends without posting, while the earlier wait under 7 has been ended just before. Today the same start would have no effect on the earlier wait at all. Since this now carries meaning for callers, the comment at that guard should say so.

Order matters in the start path. endWaiting has to run before the new thread joins pushThreads, otherwise the reminder would end itself. Threads that have finished or been ended stay in the list, and calling them off again does no harm, so I do not add removal here. The list is used only from the service's own start and destroy callbacks, which the platform runs on the main thread, so the loop needs no lock.

Ending a thread takes two steps, clearing running and interrupting it, and onDestroy does both inline. With a second place needing the same thing, I would rather give the thread a small end method and let both use it. If one place forgot the interrupt, the thread would sleep on for days, and if one forgot the flag, the loop could start the wait again. The constructor also takes the id now; it is probably called only from the start path.

There is a trap in the posting code. It assigns the built notification to the shared notification field and then passes that field to notify. With one common id, two threads waking together could at worst show one of the two texts, which is what the user ended up with anyway. With separate ids, thread A could build its notification, thread B could overwrite the field, and A would then post B's text under A's id. Two reminders started together with the same day wake almost together, so this is a realistic case. Building into a local variable removes it, and the field remains the template for icon, ticker and defaults.

Two limits stay. Ending a wait does not remove a notification already in the shade; a later reminder with the same id replaces it when it comes due, but a withdrawal leaves it. And a thread that has already finished its sleep when the new start arrives may still post. That window is very short compared with waits measured in days, and I do not think it justifies locking around notify.

Tests should use day 0 where they want an immediate post. Two starts with ids 1 and 2 should leave two notifications, each with its own text, and two plain starts should leave one under 10001. A start with id 7 and day 3 followed by id 7 and day -1 should leave no live thread for 7, while a plain wait and one under id 8 are still alive. Destroying the service should still end whatever remains.

@@ -1,8 +1,11 @@
 /*
  * Posts one delayed notification per start: each onStartCommand builds a notification template and
  * a PendingIntent to WelcomeActivity, reads the wait in days and the text from the intent, and
- * starts a BirthPushThread that sleeps, then notifies. The threads share the template, the manager
- * and the fixed notification id, so a later reminder replaces an earlier one still shown.
+ * starts a BirthPushThread that sleeps, then notifies. The threads share the template and the
+ * manager. The optional int extra push_id names the reminder and is its notification id:
+ * reminders with different ids stand side by side, and a start with an id ends the one still
+ * waiting under it. A start without push_id uses the common id 10001 and ends no other wait, so
+ * its reminder replaces an earlier one still shown under that id.
  * onDestroy ends every thread kept in pushThreads.
  */
 package com.renlavex.fm.media.service;
@@ -43,8 +46,7 @@
     // Ends this service's waiting reminders; the process goes on, so reminders started after a
     // stop still come.
     for (BirthPushThread thread : pushThreads) {
-      thread.running = false;
-      thread.interrupt();
+      thread.end();
     }
     super.onDestroy();
   }
@@ -71,7 +73,16 @@
 
     }
 
-    pushThread = new BirthPushThread(day, pushContent);
+    // Only a start that carries push_id takes the place of a waiting reminder. Any other start,
+    // a null intent included, uses the common id and leaves the waiting ones alone.
+    int pushId = notificationId;
+    if (null != intent && intent.hasExtra("push_id")) {
+      pushId = intent.getIntExtra("push_id", notificationId);
+      // Before the new thread joins pushThreads, or it would be ended as well.
+      endWaiting(pushId);
+    }
+
+    pushThread = new BirthPushThread(day, pushContent, pushId);
     pushThreads.add(pushThread);
     pushThread.running = true;
     pushThread.start();
@@ -79,14 +90,36 @@
     return super.onStartCommand(intent, flags, startId);
   }
 
+  /**
+   * Ends every reminder still waiting under the given id. A notification already shown stays.
+   */
+  private void endWaiting(int pushId) {
+    for (BirthPushThread thread : pushThreads) {
+      if (thread.pushId == pushId) {
+        thread.end();
+      }
+    }
+  }
+
   class BirthPushThread extends Thread {
     public boolean running = true;
     int day;
     String content;
+    // The notification id this reminder is posted under.
+    int pushId;
 
-    public BirthPushThread(int day, String content) {
+    public BirthPushThread(int day, String content, int pushId) {
       this.day = day;
       this.content = content;
+      this.pushId = pushId;
+    }
+
+    /**
+     * Ends the wait without a notification. Does nothing to a thread that has finished.
+     */
+    void end() {
+      running = false;
+      interrupt();
     }
 
     @Override
@@ -95,7 +128,8 @@
         // The wait is day days in milliseconds: day 3 gives 86400 × 3 × 1000 = 259,200,000 ms.
         long time = 86400 * day * 1000L;
         // Guards against a negative day, for which Thread.sleep would throw
-        // IllegalArgumentException.
+        // IllegalArgumentException. A start with push_id and a negative day therefore only
+        // withdraws the reminder waiting under that id.
         if(time < 0){
           break;
         }
@@ -105,10 +139,13 @@
           String msg = getServerMessage();
           if (null != msg && !"".equals(msg) && null!=content&&!content.equals("")) {
             try {
-              notification = new Notification.Builder(serviceContext).setSmallIcon(notification.icon)
+              // Kept in a local, not in the shared field: a thread waking at the same moment
+              // could otherwise put its text under this reminder's id.
+              Notification reminder = new Notification.Builder(serviceContext)
+                  .setSmallIcon(notification.icon)
                   .setTicker(notification.tickerText).setDefaults(notification.defaults)
                   .setContentTitle("宝贝全计划通知").setContentText(content).setContentIntent(contentIntent).build();
-              notificationManager.notify(notificationId, notification);
+              notificationManager.notify(pushId, reminder);
             } catch (Exception e) {
               e.printStackTrace();
             }
